A policy object can be traced back to only one protected entity kind, although some policy classes apply to several. A cloud backup policy, for example, reports only cloud users. Callers should be able to get every kind a policy applies to, while the existing single-kind lookup keeps its results.

getForPolicy filters the constants by whether their policyClasses contain policy.getClass(), then calls findFirst and falls back to null. The filter could already find every matching kind, but findFirst stops at the first one. That loses information for shared classes: the comment above the return says CloudBackupPolicy resolves to CLOUD_USER and OSBackupPolicy to OS_AGENT. A caller who wants to know what a cloud policy covers gets an answer that is true but incomplete, with no hint that other kinds match.

I add a sibling lookup, getAllForPolicy, that returns the whole list, and make getForPolicy take its first element. Changing the return type of getForPolicy is not an option, because PolicyDAO assigns its result to a single ProtectedEntityType. Returning one of the static cloud or OS lists would also be wrong: the answer belongs to the policy classes each constant declares, and a second mapping could drift away from them. With one filter shared by both methods, the two lookups cannot disagree.

For a CloudBackupPolicy, getForPolicy gives CLOUD_USER today and still does, since the stream keeps declaration order and the list therefore starts with the same constant. The new lookup gives CLOUD_USER, CLOUD_SITE, CLOUD_GROUP, CLOUD_TEAMS and CLOUD. For an OSBackupPolicy it gives OS_AGENT and OS. The general CLOUD and OS constants are included because they declare those policies too, and the method's comment says so, as a caller might otherwise expect only the concrete kinds.

The exact class comparison stays, so a subclass of a listed policy yields an empty list from the new method and null from the old one. A null policy still throws NullPointerException in both. The list comes from toList, so callers cannot modify it. Tests should pin the cloud and OS lists with their order, the empty result for an unlisted class, and that getForPolicy matches the first element. The header comment describes the policy lookup, so it needs to mention both forms.

@@ -2,8 +2,8 @@
  * Kinds of protected entities. Each constant ties a display description to its entity class, a
  * snapshotable flag and the policy classes that apply to it. Static lists group the cloud and OS
  * agent kinds, and the is...Type checks and getTypesUsingEffectiveSize read those lists.
- * getForPolicy maps a policy object back to its kind by scanning the constants in declaration
- * order.
+ * getAllForPolicy maps a policy object back to every kind that lists its class, scanning the
+ * constants in declaration order, and getForPolicy returns only the first of those kinds.
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
@@ -156,7 +156,19 @@
         // Compares policy.getClass() exactly, so a subclass of a listed policy gets null, and a
         // null policy throws NullPointerException. Shared classes resolve to the first constant
         // that lists them: CloudBackupPolicy gives CLOUD_USER, and OSBackupPolicy gives OS_AGENT.
-        return Arrays.stream(ProtectedEntityType.values()).filter(type -> type.policyClasses.contains(policy.getClass())).findFirst().orElse(null);
+        return getAllForPolicy(policy).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every kind that lists the exact class of the policy, in declaration order, as an
+     * unmodifiable list that is empty when no kind lists it. The general kinds are included:
+     * CloudBackupPolicy gives CLOUD_USER, CLOUD_SITE, CLOUD_GROUP, CLOUD_TEAMS and CLOUD, and
+     * OSBackupPolicy gives OS_AGENT and OS.
+     */
+    public static <P extends Policy> List<ProtectedEntityType> getAllForPolicy(P policy) {
+        return Arrays.stream(ProtectedEntityType.values())
+                .filter(type -> type.policyClasses.contains(policy.getClass()))
+                .toList();
     }
 
     public boolean isCloudType() {
